A file put reply models only two top-level members, the global response and the file put detail. Anything else the service sends at that level either makes parsing fail or is silently lost, depending on how the mapper is configured. We want such members kept: readable by callers, addable when a reply is built, written back as ordinary top-level members after the two known ones, and counted in equality, hashing and the printed text. The two known names must be refused as extras. Replies without extras must keep their current JSON and printed text.

The class describes itself as the top-level reply to a file put, wrapping a GlobalResponse and a FilePutDetailDto. Those are the only two things it can hold. Jackson fills the detail through setFilePutDetail, which is bound to "file_put_detail", and the global part has its own key, "global_response". No member of the class accepts a third key, so the shape of the reply is fixed at exactly two entries.

That matters because the other end of the exchange is a service which may grow its replies. When a reply carries one more top-level member, Jackson has nowhere to put it. With its default setting for unknown properties it throws, so an otherwise valid reply becomes unreadable. With that setting turned off it discards the member, and nobody downstream can tell it was ever there. Which of the two happens here depends on the mapper configuration, which still has to be checked, but neither outcome is good.

Take a reply with the two known members plus "trace_id": "a1". Under the present lines a strict mapper rejects it, and a lenient one yields an object whose text contains globalResponse and filePutDetail and nothing about a trace. With the new lines the same reply parses under either setting, getAdditionalProperties returns a map holding trace_id with the value a1, and toString gains the line "additionalProperties: {trace_id=a1}" after the detail. Writing the object back produces trace_id beside the known members rather than inside a nested object.

The narrower fix would be to tell Jackson to ignore unknown properties on this class. That cures the strict failure but makes the loss permanent, and the loss is half of the problem. Adding a typed field for each new member is the opposite extreme: it needs a release for every addition on the service side, and I have no particular member to name today. An any-setter paired with an any-getter covers both reading and writing, and both annotations come from the same Jackson annotation package the class already imports from.

I keep the extras in a LinkedHashMap, so they are written in the order they arrived. The regular properties come first and the any-getter entries after them, which preserves the order the header comment promises: global_response, then file_put_detail, then everything else. The header has to say so, since its present wording describes a reply with two parts only.

A generic map opens one hole that I want closed. If someone stores "file_put_detail" as an extra, the JSON could end up with that key twice, once from the typed property and once from the map. Jackson itself never takes that path while parsing, because a key that matches a declared property goes to its setter and not to the any-setter. Hand-written code could, so setAdditionalProperty throws an IllegalArgumentException for the two modelled keys. Calling it with "file_put_detail" gives the message "Not an additional property: file_put_detail". I prefer refusing to quietly forwarding to the typed setter, since the value is an arbitrary object and would need an unsafe cast.

That check is only worth something if it cannot be bypassed, so the getter returns an unmodifiable view instead of the live map. The any-getter only reads, so a view is enough for serialisation. The map is created with the object and never replaced, which means callers get an empty map and not null when there are no extras. For building a reply in a chain I add withAdditionalProperty, which goes through the same setter and returns this.

Equality needs to follow. At present equals compares globalResponse and filePutDetail alone. Take two replies that agree on those but differ in trace_id, a1 against b2: a lenient mapper parses both today and they come out equal, because the difference has already been thrown away. Once the extras are part of the state, calling these two equal would be wrong, so equals compares the maps as well and the result becomes false. Map equality ignores insertion order, which suits JSON members.

hashCode takes the same third value so that it stays consistent with equals. This does change the numeric hash of every reply, even one without extras, since Objects.hash now runs over three elements instead of two. A hash code is not something to persist or compare across versions, so I accept that. The comments inside both methods speak of both parts and of the same two fields, and they would become false if I left them alone.

For toString I am more careful, because text may end up in logs that someone reads or matches. The additional line appears only when the map is not empty, so a reply with just the two known parts prints exactly as it does today. When it does appear, the map goes through toIndentedString like the other values, so a nested value whose own text spans several lines is still pushed inward.

Callers need no change. The service code reads the reply through getGlobalResponse and getFilePutDetail, and the API class names the type in a GenericType; both keep working because no existing signature moves. One point stays with the mapper: whether an extra whose value is null is written out depends on its default inclusion, just as it does for a null detail. I leave it that way deliberately, so that one reply does not follow two policies for its optional parts, and I note it in a comment.

A test should parse a reply with an unknown scalar and an unknown nested object under the strict default, check both in the map, write the reply out and compare the resulting tree with the input. It should pin that a reply without extras serialises and prints with only the two known parts, that differing extras break equality while a different insertion order does not, that each of the two reserved keys is refused, and that putting directly into the returned map fails with UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
- * Top-level reply to a file put, wrapping a GlobalResponse and a FilePutDetailDto. Jackson writes
- * global_response first, then file_put_detail. The global part is always written, while the detail
- * follows the mapper's default inclusion. toString indents the detail's own multi-line text, so
- * printing a response shows the whole nested tree.
+ * Top-level reply to a file put, wrapping a GlobalResponse and a FilePutDetailDto. Any other
+ * top-level member of the reply is kept as an additional property. Jackson writes global_response
+ * first, then file_put_detail, then the additional properties. The global part is always written,
+ * while the detail follows the mapper's default inclusion. toString indents the detail's own
+ * multi-line text, so printing a response shows the whole nested tree.
  */
 package ch.miretec.ilp.book.ucs.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,6 +16,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -28,6 +34,9 @@
 
   public static final String filePutDetailKey = "file_put_detail";
   private FilePutDetailDto filePutDetail;
+
+  // Top-level members other than the two keys above, in the order they were added.
+  private final Map<String, java.lang.Object> additionalProperties = new LinkedHashMap<>();
 
   // The with-methods return this, so a reply can be assembled in one chained expression.
   public FilePutResponse withGlobalResponse(GlobalResponse globalResponse){
@@ -70,6 +79,35 @@
     this.filePutDetail = filePutDetail;
   }
 
+  public FilePutResponse withAdditionalProperty(String key, java.lang.Object value) {
+    setAdditionalProperty(key, value);
+    return this;
+  }
+
+  // Jackson writes the entries as ordinary top-level members, not as a nested object. The map is
+  // never null, and it is read-only so that every entry passes the key check in
+  // setAdditionalProperty. Whether an entry with a null value appears in the JSON depends on the
+  // ObjectMapper's default inclusion.
+  @Nonnull
+  @JsonAnyGetter
+  public Map<String, java.lang.Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  // Jackson calls this for every top-level member that has no setter of its own. The two modelled
+  // keys are refused, because storing them here could write the same key twice.
+  @JsonAnySetter
+  public void setAdditionalProperty(String key, java.lang.Object value) {
+    if (isModelledKey(key)) {
+      throw new IllegalArgumentException("Not an additional property: " + key);
+    }
+    additionalProperties.put(key, value);
+  }
+
+  private static boolean isModelledKey(String key) {
+    return globalResponseKey.equals(key) || filePutDetailKey.equals(key);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -81,16 +119,17 @@
       return false;
     }
     FilePutResponse filePutResponse1 = (FilePutResponse) o;
-    // Both parts are compared through their own equals, so two replies match only when the nested
-    // detail matches field by field too.
+    // All parts are compared through their own equals, so two replies match only when the nested
+    // detail matches field by field too. The order of the additional properties does not matter.
     return Objects.equals(this.globalResponse, filePutResponse1.globalResponse)
-        && Objects.equals(this.filePutDetail, filePutResponse1.filePutDetail);
+        && Objects.equals(this.filePutDetail, filePutResponse1.filePutDetail)
+        && Objects.equals(this.additionalProperties, filePutResponse1.additionalProperties);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals, so equal replies hash alike.
-    return Objects.hash(globalResponse, filePutDetail);
+    // Uses the same three fields as equals, so equal replies hash alike.
+    return Objects.hash(globalResponse, filePutDetail, additionalProperties);
   }
 
   @Override
@@ -105,6 +144,12 @@
     sb.append("    filePutDetail: ")
         .append(toIndentedString(filePutDetail))
         .append("\n");
+    // Printed only when present, so a reply with just the two modelled parts has no extra line.
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties: ")
+          .append(toIndentedString(additionalProperties))
+          .append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
